The session tests check the end of a session unevenly. Only the game's own logout test checks the role map and the heartbeat timer. Vivo's logout callback and the anti-addiction kick check only that the user is gone, and neither submits a role first, so a leftover role map or timer on those paths would go unnoticed. No test checks that a session ends with exactly one logout event. No test checks that the game can log in again after vivo logs the player out, or that a logout without a submitted role still ends cleanly. All three ways out of a session should be held to the same standard.

The file tests what happens after login, mostly through the string events that the test listener records. There are three ways a session can end here. The first is the game calling logout. The second is vivo's own account logout, driven through VivoUnionSDK.logoutAccount. The third is the anti-addiction kick started by startAntiAddiction(35). Each of these ends in a "logout" event, but they are checked to very different depths.

Only the first test, logoutClearsUserAndRoleStopsHeartbeatAndPayThenLogsInAgain, submits a role before logging out. It then asserts that getmUserInfo() is null, that SdkManager's mRoleMap is null and that the private mTimer field is null. The vivo callback test and the anti-addiction test only assert that getmUserInfo() is null. They also never submit a role. So even if they checked mRoleMap, the map would probably never have been filled in those tests, and the check would prove nothing.

This matters because the three paths most likely reach the game through different code. One comes from a direct call, one from a vivo callback, and one from a timer tick. A path that reports the logout and drops the user but forgets the role map or the heartbeat timer would pass today. A stale timer is a real risk on the anti-addiction path in particular. That path is itself driven by a repeating tick, and if the timer is not cleared it could fire again and report a second kick. Nothing counts logout events, so a duplicate would not fail any test either.

The header comment promises more than the tests deliver. It says logout clears the user, the role map and the timer, and that vivo's logout "reaches the game", which is a weaker claim. I want the comment to state one rule for all three paths, and the tests to enforce it.

The cleanest way to do that is a shared assertion, assertLoggedOut. It checks that getmUserInfo() is null, that mRoleMap is null, that mTimer read through field(...) is null, and that exactly one "logout" event was recorded. I could copy the three asserts into each test instead. That would spread the same state check over three places, and the next change to logout would then have to keep three copies in step. A helper keeps the rule in one place. Because field is already called only from tests declared throws Exception, the helper declares throws Exception too, and so do the tests that now call it.

The role submission moves into a submitRole helper. It passes the same RoleInfo the first test uses today: type 2, "r1", "Hero", level 12, "s1", "Server 1" and the zero fields. It then asserts that mRoleMap is not null. That guard is the point of submitting a role at all. The existing comment says the role is submitted "so logout has a role map to clear". If a submission ever stopped filling the map, every later mRoleMap check would silently become a no-op, and the guard catches that. This needs assertNotNull, which becomes a new static import beside the existing ones.

The exact-once check needs its own counter. I add logouts() next to logins(), with the same stream filter shape, but matching events equal to "logout" rather than a prefix. The events recorded are plain strings, and the tests already compare against the bare "logout" text. Counting by equality avoids matching any other event that happens to start with those letters.

With the helpers in place, the first test uses submitRole and assertLoggedOut in place of its inline asserts. It keeps the check that "logout" is the last event. Its second half claims to log in again, but today it only waits for logins() to reach 2 and checks that add_order.php received nothing. I add an assertNotNull on getmUserInfo() after that wait, so "logs in again" actually means a user is present. The no-order check stays as it is.

The vivo callback test now submits a role, fires logoutAccount, waits for "logout" and calls assertLoggedOut. Take a run where the callback clears the user but leaves the role map set. Today that test passes, because it asserts only the user. With the new lines, mRoleMap is non-null after submitRole, stays non-null after the callback, and the assertNull inside assertLoggedOut fails.

The anti-addiction test follows the same pattern. It logs in with "88001", submits a role, calls startAntiAddiction(35) and waits for "logout". It then calls assertLoggedOut in place of the single user check, and keeps its toast check unchanged. The test name says the kick comes 30 seconds early on the five-second tick, so 35 seconds left becomes 30 after one tick and triggers it. If the timer survived the kick, the mTimer check fails right away, without waiting for a second tick. None of the existing checks are dropped. The user-null assertion still runs, inside the helper.

Two cases are missing entirely, and I add a test for each. The first is a logout with no role ever submitted. mRoleMap is then probably already null, and the logout must still report once and leave the timer cleared, so it must not depend on having a map to clear. This test uses plain loginGame, logout and assertLoggedOut. It also shows that the exact-once count does not depend on the role path.

The second is a fresh login after vivo's logout. A stuck flag after vivo's logout, for example a pending-login state, would leave the player unable to come back. That is exactly the failure the onResume test guards against in another form. The new test logs in, lets vivo log out, and waits for "logout". It then sets a different account ("88002") through VivoUnionSDK.setAccount, the same way the onResume test does, calls login, waits for logins() to reach 2, and asserts that a user is present again. I wait on the count rather than on contains("loginSuccess"). The first login already put a loginSuccess event in the list, so a contains check would pass at once. That is the same reason the logins() helper exists, as its comment says.

The exit, onResume and pay-extension tests stay as they are. They are not about how a session ends. Everything added calls only what the file already uses: YsSdk, SdkManager, VivoUnionSDK.setAccount and logoutAccount, field, await and listener.events, plus the one new JUnit import.

@@ -1,12 +1,13 @@
 /*
- * Covers a session after login, using the events the listener records. It checks that logout
- * clears the user, the role map and the timer, and that vivo's own logout reaches the game. It
- * also covers both exit paths, onResume releasing a pending login, the anti-addiction kick, and
- * the pay extension JSON.
+ * Covers a session after login, using the events the listener records. Every way a session ends
+ * (the game's logout, vivo's own logout and the anti-addiction kick) must clear the user, the
+ * role map and the timer, report exactly one logout, and leave the SDK ready to log in again. It
+ * also covers both exit paths, onResume releasing a pending login, and the pay extension JSON.
  */
 package com.ys.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,33 @@
         return listener.events.stream().filter(event -> event.startsWith("loginSuccess")).count();
     }
 
+    private long logouts() {
+        return listener.events.stream().filter(event -> event.equals("logout")).count();
+    }
+
+    private void submitRole() {
+        // A role is submitted first, so logout has a role map to clear. The map must exist here,
+        // or the later checks that it is gone would prove nothing.
+        YsSdk.getInstance().submitExtraData(new RoleInfo(2, "r1", "Hero", 12, "s1", "Server 1", 0, 0, "", 0, 0, 0));
+        assertNotNull(SdkManager.getInstance().mRoleMap);
+    }
+
+    private void assertLoggedOut() throws Exception {
+        // Every way out of a session must leave the same state behind: no user, no role map, no
+        // heartbeat timer, and exactly one logout reported to the game.
+        assertNull(YsSdk.getInstance().getmUserInfo());
+        assertNull(SdkManager.getInstance().mRoleMap);
+        assertNull(field(SdkManager.getInstance(), "mTimer"));
+        assertEquals(1, logouts());
+    }
+
     @Test
     public void logoutClearsUserAndRoleStopsHeartbeatAndPayThenLogsInAgain() throws Exception {
         loginGame("88001");
-        // A role is submitted first, so logout has a role map to clear.
-        YsSdk.getInstance().submitExtraData(new RoleInfo(2, "r1", "Hero", 12, "s1", "Server 1", 0, 0, "", 0, 0, 0));
+        submitRole();
         YsSdk.getInstance().logout();
         assertEquals("logout", listener.events.get(listener.events.size() - 1));
-        assertNull(YsSdk.getInstance().getmUserInfo());
-        assertNull(SdkManager.getInstance().mRoleMap);
-        assertNull(field(SdkManager.getInstance(), "mTimer"));
+        assertLoggedOut();
 
         // With no user after logout, pay starts a second login instead of creating an order.
         // logins reaches 2, and add_order.php receives nothing.
@@ -52,15 +70,38 @@
         payment.setOrderId("g-1");
         YsSdk.getInstance().pay(payment);
         await(() -> logins() == 2);
+        assertNotNull(YsSdk.getInstance().getmUserInfo());
         assertTrue(server.requests("/pay/add_order.php").isEmpty());
     }
 
     @Test
-    public void vivosLogoutCallbackLogsTheGameOut() {
+    public void logoutWithoutARoleStillClearsEverythingOnce() throws Exception {
+        loginGame("88001");
+        YsSdk.getInstance().logout();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void vivosLogoutCallbackLogsTheGameOut() throws Exception {
+        loginGame("88001");
+        submitRole();
+        VivoUnionSDK.logoutAccount();
+        await(() -> listener.events.contains("logout"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aNewLoginWorksAfterVivosLogout() throws Exception {
         loginGame("88001");
         VivoUnionSDK.logoutAccount();
         await(() -> listener.events.contains("logout"));
-        assertNull(YsSdk.getInstance().getmUserInfo());
+        assertLoggedOut();
+
+        // The first loginSuccess is still in the list, so the wait is on the count.
+        VivoUnionSDK.setAccount("player", "88002", "token");
+        YsSdk.getInstance().login();
+        await(() -> logins() == 2);
+        assertNotNull(YsSdk.getInstance().getmUserInfo());
     }
 
     @Test
@@ -102,11 +143,12 @@
     }
 
     @Test
-    public void antiAddictionKicks30SecondsEarlyOnTheFiveSecondTick() {
+    public void antiAddictionKicks30SecondsEarlyOnTheFiveSecondTick() throws Exception {
         loginGame("88001");
+        submitRole();
         YsSdk.getInstance().startAntiAddiction(35);
         await(() -> listener.events.contains("logout"));
-        assertNull(YsSdk.getInstance().getmUserInfo());
+        assertLoggedOut();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您当天的游戏时间已超出防沉迷的规定时间，请注意休息。", ShadowToast.getTextOfLatestToast());
     }
